Ticking the auto-refresh check box on the batch control panel shows nothing new until a whole refresh period has passed, and unticking it still lets one more reload through. Make the box take effect straight away: ticking should reload the treatments almost immediately and then once per period, and unticking should cancel the reload that is pending. Otherwise the box looks broken to the user.

The background loop polls autoRefreshEnabled every 100 ms while it is false. Once the flag is true, it sleeps the whole refreshValue in one go and only then passes loadTreatments to the event thread. That order causes the late first load. The late extra load has a second cause: after the sleep nothing looks at autoRefreshEnabled again, because the task on the event thread checks only threadAutoRefreshTreatmentRunning. A user who unticks the box in the middle of a period therefore still gets a reload when it ends.

Take a refreshValue of 30000. If the box is ticked at second 0, the first load comes at about second 30 today. If it is unticked at second 5, that load still happens. With the load placed ahead of the wait, ticking at second 0 loads within roughly 100 ms and the next load follows about 30 seconds after the first one finishes. Unticking at second 5 ends the wait within about 100 ms and nothing more is loaded. Ticking again at second 10 loads at once and starts a full period, instead of inheriting whatever was left of the old sleep.

I could also call loadTreatments from the check box's own listener, but then there would be two sources of automatic loads, and the thread would still need a way to drop its pending one. Keeping it all in the loop means the first load goes through the same invokeAndWait and the same warning on failure as every later one. A failed first load is logged and retried a period later. Interrupting the sleeping thread is another route, but waitAlittleBit reports an interrupt as a reason to leave run, so an untick would kill the thread for good.

The wait becomes a countdown in steps of at most 100 ms that stops when autoRefreshEnabled goes false. I write it as a do-while so that odd periods behave as they do now: 0 still sleeps zero and loads again, and a negative value still reaches Thread.sleep and fails there rather than turning into a tight loop of loads. Many short sleeps can make a period slightly longer than one long sleep, which does not matter for a display refresh. Unticking and reticking inside a single step goes unnoticed and the countdown simply carries on, which seems harmless. The task on the event thread also has to check both flags, since the box can be unticked while the task is queued.

BatchControlFrame calls disableAutoRefreshTreatment and loadTreatments directly, and both calls keep working as they are. I leave the closing flag out of the countdown, so a closed panel's thread may still linger for up to a period, as it can today. The class comment describes sleeping before loading, so it has to change too. A test should pin down a load soon after ticking, none after unticking mid-period, and a fresh load on reticking.

@@ -1,8 +1,9 @@
 /*
  * Shows treatment executions in a BatchTablesPanel and reloads them either from the Refresh button
  * or on a timer. The constructor calls loadData, then createLayout, then starts a background
- * thread. While the refresh check box is ticked, that thread sleeps for the refresh period and
- * then hands loadTreatments to the event thread. Two volatile flags are shared between the two
+ * thread. When the refresh check box is ticked, that thread hands loadTreatments to the event
+ * thread almost at once, and then again after each refresh period until the box is unticked,
+ * which also cancels the pending load. Two volatile flags are shared between the two
  * threads: autoRefreshEnabled follows the check box, and threadAutoRefreshTreatmentRunning is
  * cleared by disableAutoRefreshTreatment to end the loop. The refresh period and the
  * completed-treatment window are read from ATTRParam rows in moSet and fall back to defaults when
@@ -104,8 +105,7 @@
 
                 while (threadAutoRefreshTreatmentRunning) {
                     // While auto-refresh is off, the loop checks every 100 ms, so ticking the box
-                    // starts a new cycle almost at once. The first load still comes a full period
-                    // later.
+                    // starts a new cycle, and with it the first load, almost at once.
                     if (!autoRefreshEnabled) {
                         if (waitAlittleBit(100)) {
                             return;
@@ -113,20 +113,16 @@
                         continue;
                     }
 
-                    // An interrupt during either sleep ends the thread by returning out of run.
-                    if (waitAlittleBit(refreshValue)) {
-                        return;
-                    }
                     try {
                         // invokeAndWait blocks this thread until the load has finished on the
                         // event thread, so automatic loads never queue up behind each other.
                         SwingUtilities.invokeAndWait(new Runnable() {
                             @Override
                             public void run() {
-                                // The flag is checked again because the frame may have closed
-                                // during the sleep or while this task was waiting in the event
-                                // queue.
-                                if (threadAutoRefreshTreatmentRunning) {
+                                // Both flags are checked again because the frame may have closed
+                                // or the box may have been unticked while this task was waiting
+                                // in the event queue.
+                                if (threadAutoRefreshTreatmentRunning && autoRefreshEnabled) {
                                     loadTreatments();
                                 }
                             }
@@ -136,6 +132,18 @@
                         // invokeAndWait or thrown inside loadTreatments and wrapped by it.
                         log.warn("Error occurred while refreshing process list. ", e);
                     }
+
+                    // The period is slept in steps of at most 100 ms, so unticking the box drops
+                    // the pending load and ticking it again starts a new cycle. An interrupt
+                    // during any sleep ends the thread by returning out of run.
+                    int remaining = refreshValue;
+                    do {
+                        int step = Math.min(remaining, 100);
+                        if (waitAlittleBit(step)) {
+                            return;
+                        }
+                        remaining -= step;
+                    } while (remaining > 0 && autoRefreshEnabled);
                 }
             }
         });
